The list dialog only offers a raw click hook on its list. Every caller has to dig the tapped string out of the AdapterView, remember to close the dialog, and keep track of the choice themselves. Nothing in the dialog records or shows what was picked. That matters most when a caller wants the dialog to stay open.

I want a simple "pick one" callback that gives the position and the string. By default it should close the dialog. Callers should be able to keep it open instead, read back the last choice, and have the picked row marked in the list.

Right now the dialog builds a StringListAdapter over the caller's list and hands it to mListView. Its only interaction hook is setItemClickListener, which passes an AdapterView.OnItemClickListener straight to the ListView. When a row is tapped, the caller gets the parent, the row view, the position and the id, which here is the position again. The dialog itself does nothing: it does not close, it does not remember which row was tapped, and it does not change the row's look.

So anything that uses this as a chooser has to repeat the same few steps. It calls parent.getItemAtPosition and casts to String, calls dismiss on the dialog, and stores the choice somewhere if it needs it later. The dialog is the natural owner of all three steps, because it already owns the list, the adapter and the window.

I add a small callback interface nested in the dialog. It has a single method that receives the position and the picked string. I call it OnItemPickedListener rather than OnItemSelectedListener on purpose. AdapterView already has a nested OnItemSelectedListener with a different meaning: focus or keyboard selection rather than a tap. Reusing that name inside a class that also talks to AdapterView would invite confusion and wrong imports.

A new setter, setOnItemPickedListener, installs an anonymous AdapterView.OnItemClickListener on mListView. That listener does the work callers do by hand today. It records the position, reads the string with parent.getItemAtPosition, tells the adapter which row is picked, closes the dialog if dismissal is enabled, and then invokes the caller's callback. Passing null clears the click listener from the list, so there is a way back to "no handling" without touching the raw setter.

I close the dialog before the callback runs rather than after, so the callback can open another dialog or start an activity without the list dialog still on top. The recorded choice is already stored when the callback runs. A callback that calls getPickedPosition or getPickedItem sees the new value, not the old one.

A ListView holds exactly one OnItemClickListener. So setItemClickListener and the new setter overwrite each other, whichever is called last wins. I do not try to chain them. A caller who wants the raw event alongside the recorded choice is better served by one path or the other than by a dispatch layer. I document this on setItemClickListener and note that the raw path neither records a choice nor closes the dialog, which is exactly today's behaviour. Existing callers of setItemClickListener see no difference.

Dismissal on pick is a boolean field, dismissOnPick, defaulting to true, with a plain setter. The default matches what nearly every single-choice dialog wants. Turning it off is for screens where the user may tap several rows in turn and watch the mark move. This setter does not touch mListView, so unlike the others it works whether or not the view is bound. The header comment now speaks of "the setters that touch the list" instead of "both setters", since there are now three such setters plus one that works at any time.

The last choice lives in two fields on the dialog, pickedPosition and pickedItem, exposed through getPickedPosition and getPickedItem. For "nothing picked" I use AdapterView.INVALID_POSITION instead of inventing a constant. That value is what Android itself uses for a missing position, and it is -1, so it can never collide with a real row. pickedItem is null in the same state.

Replacing the items must forget the old choice. A position recorded against one list means nothing against another, and returning "Green" after the list became ["Small","Large"] would be wrong. setItems therefore resets both fields before the mListView check, so the reset happens even if the view is unbound. setItemsArray goes through setItems, so it gets the reset for free. Each call to setItems still creates a fresh adapter holding the caller's list, as its comment says. A new adapter starts with no picked row, which matches the reset fields.

For the visible mark, StringListAdapter gets a pickedPosition field, also starting at AdapterView.INVALID_POSITION. It also gets a package-private setPickedPosition that stores the value and calls notifyDataSetChanged. In getView, right after the label text is set, the row view gets setActivated(position == pickedPosition). The equality covers recycling: a recycled view that was activated for an earlier row gets its state cleared when it is bound to a different row. The activated state only shows if the row layout has a background or text colour that reacts to it. Without one, nothing changes visually and nothing breaks. That is the least intrusive way to mark a row without hard-coding colours in the adapter. The click handler reaches the adapter through parent.getAdapter() with an instanceof check, so a foreign adapter set on the list some other way is simply not marked.

Here is an example with the items ["Red", "Green", "Blue"] and a tap on the second row. Under the present lines, a listener set with setItemClickListener receives position 1 and id 1. The dialog stays open, and the caller must call getItemAtPosition(1) and dismiss. Under the new lines, with setOnItemPickedListener, the dialog closes first and the callback receives 1 and "Green". getPickedPosition returns 1, getPickedItem returns "Green", and row 1 is bound as activated the next time it is drawn.

A second example: with dismissOnPick turned off, the user taps "Red" and then "Blue". The dialog stays up, and the mark moves from row 0 to row 2 because setPickedPosition triggers a rebind. The getters end at 2 and "Blue". If setItems is then called with a new list, the getters fall back to -1 and null, and no row of the new adapter is activated.

Edge cases: the getItemAtPosition cast to String is safe because the dialog only ever installs StringListAdapter, whose getItem returns an element of a List<String>. The list has no header views, so position is a direct index. Tapping the already-picked row records it again, closes the dialog if enabled, and calls back again. That is harmless and consistent with a tap meaning "I choose this". setOnItemPickedListener, like the other list setters, does nothing while mListView is unbound. Whether that can happen depends on where BaseDialog binds the views, probably during setContentView in the constructor, which would make the view bound by the time any caller can reach these methods.

A test should pin down several things. A pick reports the right position and string. The dialog is dismissed by default and not when dismissOnPick is false. The getters reflect the last pick, even from inside the callback. setItems and setItemsArray reset the getters to INVALID_POSITION and null. A later setItemClickListener call replaces the pick handling. On the adapter side, getView marks exactly the picked row activated and clears the state on a recycled convertView bound to another position.

@@ -1,8 +1,11 @@
 /*
  * A cancelable dialog that lists strings and is 80% of the shorter screen side wide. Callers pass
  * items as a List or an array, and StringListAdapter turns each item into a row with a reused
- * holder. A click listener can be attached to the list. Both setters do nothing while mListView is
- * unbound.
+ * holder. Callers either attach a raw click listener to the list or register an
+ * OnItemPickedListener that receives the chosen position and string, after which the dialog closes
+ * itself unless that is turned off. The last pick stays readable, and its row is marked as
+ * activated, until the items are replaced. The setters that touch the list do nothing while
+ * mListView is unbound.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -35,6 +38,19 @@
      */
     private Activity activity;
 
+    /**
+     * Whether a pick reported to an OnItemPickedListener also closes the dialog.
+     */
+    private boolean dismissOnPick = true;
+
+    /**
+     * Position of the last picked row, or AdapterView.INVALID_POSITION while nothing has been
+     * picked since the items were last set.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
+    private String pickedItem;
+
     public ListDialog(Activity context) {
         super(context);
         this.activity = context;
@@ -56,9 +72,11 @@
 
     /**
      * Each call replaces the adapter, and the adapter holds the caller's list itself rather than a
-     * copy.
+     * copy. The last pick is forgotten, because its position refers to the old items.
      */
     public void setItems(List<String> items) {
+        pickedPosition = AdapterView.INVALID_POSITION;
+        pickedItem = null;
         if (mListView != null) {
             StringListAdapter adapter = new StringListAdapter(activity, items);
             mListView.setAdapter(adapter);
@@ -77,6 +95,10 @@
     public void setTitle(CharSequence title) {
     }
 
+    /**
+     * The list holds one click listener, so this replaces one installed by setOnItemPickedListener
+     * and the other way round. A raw listener neither records a pick nor closes the dialog.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         if (mListView != null) {
             mListView.setOnItemClickListener(listener);
@@ -84,6 +106,52 @@
     }
 
     /**
+     * Reports each tapped row as its position and string and records it as the last pick. Unless
+     * turned off with setDismissOnPick, the dialog closes before the callback runs. Passing null
+     * removes the click handling from the list.
+     */
+    public void setOnItemPickedListener(final OnItemPickedListener listener) {
+        if (mListView != null) {
+            if (listener == null) {
+                mListView.setOnItemClickListener(null);
+                return;
+            }
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickedPosition = position;
+                    pickedItem = (String) parent.getItemAtPosition(position);
+                    if (parent.getAdapter() instanceof StringListAdapter) {
+                        ((StringListAdapter) parent.getAdapter()).setPickedPosition(position);
+                    }
+                    if (dismissOnPick) {
+                        dismiss();
+                    }
+                    listener.onItemPicked(position, pickedItem);
+                }
+            });
+        }
+    }
+
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.dismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when nothing has been picked from the current items.
+     */
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
+
+    /**
+     * Returns null when nothing has been picked from the current items.
+     */
+    public String getPickedItem() {
+        return pickedItem;
+    }
+
+    /**
      * The row position also serves as the item id.
      */
     public static class StringListAdapter extends BaseAdapter {
@@ -91,10 +159,20 @@
         private Context context;
 
         private List<String> items;
+
+        private int pickedPosition = AdapterView.INVALID_POSITION;
 
         public StringListAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Rebinds the rows so the activated mark moves to the given position.
+         */
+        void setPickedPosition(int position) {
+            pickedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,9 +209,18 @@
             }
 
             holder.label.setText(items.get(position));
+            // Set on every bind so a recycled row does not keep the mark of the row it showed before.
+            convertView.setActivated(position == pickedPosition);
 
             return convertView;
         }
+    }
+
+    /**
+     * Receives the row a user tapped, as its position and string.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String item);
     }
 
     static class ListItemHolder {
